The "days until next period" count is computed by the same block of code six times: three times while filling calendar day beans and three times in the single-date status lookup. Each copy rebuilds the next start date and repeats the rule that only the newest entry adds one day. Every copy has to stay in step with the others, so a change to the rule would have to be made six times. Any copy that is missed would make calendar cells and reminders disagree. The rule should live in one place, and every result should stay exactly as it is today.

Both fillCycleInfo and getCycleStatus walk the cached periods for the part of the calendar covered by recorded entries. Each one writes a "days to next period" value in three situations. The first is a day inside a period. The second is a day inside an ovulation window. The third is the fallback, where the first entry in list order that starts before the day supplies the count. In all six spots the code declares a local nextDate as pb.startDate plus pb.cycleDate days. It then divides nextDate minus the day's millis by one day, casts to int, and adds 1 only when j is 0. The only difference is the destination: b.to_next_date in one method and cycleStatus[2] in the other.

These are six copies of one rule, so the duplication is real rather than cosmetic. The rule that only index 0 adds one day is documented in a comment in only one of the six places, the first period branch of fillCycleInfo. Anyone reading getCycleStatus sees the j == 0 special case with no explanation. The two methods are meant to give the same answers: calendar cells come from fillCycleInfo, and reminders and the body-temperature screen come from getCycleStatus. So the copies must never diverge, and nothing in the code enforces that today.

I plan to pull the computation into one private static method that takes the entry, the day's millis and a flag for whether the entry is the newest. It returns the whole-day count with the same arithmetic. Each of the six sites becomes a single assignment that passes j == 0 as the flag. The comment with the 26/27 example moves onto the new method, where it now explains the rule for every caller. The old comment in fillCycleInfo would otherwise describe lines that no longer sit next to it, so it goes.

I want the arithmetic to be identical, not merely equivalent in intent. Today the expression is (int) of a long quotient, plus 1 after the cast. The helper computes the same long nextDate with the 24L literal, so pb.cycleDate is promoted before the multiplication, exactly as now. It divides by the same int constant 3600 * 24 * 1000, casts to int, and then adds 1 only when the flag is set. Negative differences truncate toward zero the same way, because the division and cast are unchanged. Take 26 full days between the day and nextDate: the newest entry gives 27 before and after this change, and an older entry gives 26 before and after. Now take a day 30 hours past nextDate, which can happen for an older entry whose nextDate precedes the day: the quotient truncates to -1, so the newest-entry form gives 0 and the older form gives -1. It gives the same values after the change.

I considered a bigger step: having fillCycleInfo call getCycleStatus for each bean and copy the four slots across. The code suggests it, because the two bodies are nearly line-for-line twins. But they differ in ways callers might notice. fillCycleInfo leaves to_next_date at its previous value when no entry starts before the day, while getCycleStatus leaves 0. fillCycleInfo also reuses one Calendar across all beans, so the seconds and milliseconds folded into the millis differ from a fresh instance per call. Keeping behaviour exactly as it is matters more here than collapsing everything, so I am only extracting the shared arithmetic.

I also considered folding the predicted branch's to_next_date formula into the helper. That formula has a different shape: it multiplies delta by firstPeriod.cycleDate and always adds 1. Forcing it through the same method would need extra parameters and would obscure both rules, so it stays as it is.

The helper is static and private because it reads only fields of the PeriodBean passed in and touches neither the cache nor settings. It does not need the periods lock itself: every call site already runs inside synchronized (periods), and the bean it receives comes from that list. The break statements and the find flag at each site stay where they are, because only the assignment is replaced. The local nextDate declarations disappear from all six spots. None of them is used after the if/else, so nothing downstream loses a variable.

No public signature changes. getCycleStatus still returns an int[4] with the same slots, and fillCycleInfo still mutates the beans in place. Calendar screens, the notices receiver and the loader threads see the same numbers as before.

A test should pin the behaviour at the boundaries. I would load a cache with two entries, for example an older one and a newer one, each with a 28-day cycleDate. For a date inside the newer entry's period, getCycleStatus should give slot 2 one higher than the raw day difference. For a date inside the older entry's period or window, it should give exactly the difference. fillCycleInfo should give the same value in to_next_date for the same date. A date in the fallback gap should be checked too, along with a bean whose to_next_date is preset and which no entry precedes, to confirm it keeps its prior value.

It is also worth asserting one date where nextDate falls before the day, so that the truncation of a negative quotient is covered. That is the case most likely to change if someone later "simplifies" the cast order inside the new method.

@@ -193,15 +193,7 @@
 								// Day number within the period, with the start day as 1: a day two
 								// full days after the start gives 2 + 1 = 3.
 								b.woman_index = (int) ((c.getTimeInMillis() - pb.startDate) / (24 * 3600 * 1000)) + 1;
-								long nextDate = pb.startDate + pb.cycleDate * 24L * 60 * 60 * 1000;
-								// Only the first entry adds 1. With 26 full days left until
-								// nextDate, the first entry reports 27 and older entries report
-								// 26.
-								if (j == 0) {
-									b.to_next_date = (int) ((nextDate - c.getTimeInMillis()) / (3600 * 24 * 1000)) + 1;
-								} else {
-									b.to_next_date = (int) ((nextDate - c.getTimeInMillis()) / (3600 * 24 * 1000));
-								}
+								b.to_next_date = daysToNextPeriod(pb, c.getTimeInMillis(), j == 0);
 								find = true;
 								break;
 							} else if (c.getTimeInMillis() >= pb.ovulationStartDate && c.getTimeInMillis() <= pb.ovulationEndDate) {
@@ -214,12 +206,7 @@
 									b.woman_cycle_type = 3;
 									b.woman_index = (int) ((c.getTimeInMillis() - pb.ovulationStartDate) / (24 * 3600 * 1000)) + 1;
 								}
-								long nextDate = pb.startDate + pb.cycleDate * 24L * 60 * 60 * 1000;
-								if (j == 0) {
-									b.to_next_date = (int) ((nextDate - c.getTimeInMillis()) / (3600 * 24 * 1000)) + 1;
-								} else {
-									b.to_next_date = (int) ((nextDate - c.getTimeInMillis()) / (3600 * 24 * 1000));
-								}
+								b.to_next_date = daysToNextPeriod(pb, c.getTimeInMillis(), j == 0);
 								find = true;
 								break;
 							}
@@ -233,12 +220,7 @@
 							for (int j = 0; j < periods.size(); j++) {
 								pb = periods.get(j);
 								if (c.getTimeInMillis() > pb.startDate) {
-									long nextDate = pb.startDate + pb.cycleDate * 24L * 60 * 60 * 1000;
-									if (j == 0) {
-										b.to_next_date = (int) ((nextDate - c.getTimeInMillis()) / (3600 * 24 * 1000)) + 1;
-									} else {
-										b.to_next_date = (int) ((nextDate - c.getTimeInMillis()) / (3600 * 24 * 1000));
-									}
+									b.to_next_date = daysToNextPeriod(pb, c.getTimeInMillis(), j == 0);
 									break;
 								}
 							}
@@ -275,6 +257,17 @@
 	}
 	
 	/**
+	 * Whole days from time to the start that follows pb, one cycleDate after pb's own start. Only
+	 * the latest entry adds 1: with 26 full days left, the latest entry reports 27 and older
+	 * entries report 26.
+	 */
+	private static int daysToNextPeriod(PeriodBean pb, long time, boolean isLatest) {
+		long nextDate = pb.startDate + pb.cycleDate * 24L * 60 * 60 * 1000;
+		int days = (int) ((nextDate - time) / (3600 * 24 * 1000));
+		return isLatest ? days + 1 : days;
+	}
+
+	/**
 	 * 计算经期提醒状态
 	 * @return [0]为状态：0代表无，1代表经期，2代表排卵日，3代表排卵期；[1]代表第几天；[2]代表距离下次经期有几天；[3]为1时表示推算结果
 	 * */
@@ -301,12 +294,7 @@
 
 							cycleStatus[0] = 1;
 							cycleStatus[1] = (int) ((c.getTimeInMillis() - pb.startDate) / (24 * 3600 * 1000)) + 1;
-							long nextDate = pb.startDate + pb.cycleDate * 24L * 60 * 60 * 1000;
-							if (j == 0) {
-								cycleStatus[2] = (int) ((nextDate - c.getTimeInMillis()) / (3600 * 24 * 1000)) + 1;
-							} else {
-								cycleStatus[2] = (int) ((nextDate - c.getTimeInMillis()) / (3600 * 24 * 1000));
-							}
+							cycleStatus[2] = daysToNextPeriod(pb, c.getTimeInMillis(), j == 0);
 							find = true;
 							break;
 						} else if (c.getTimeInMillis() >= pb.ovulationStartDate && c.getTimeInMillis() <= pb.ovulationEndDate) {
@@ -319,12 +307,7 @@
 								cycleStatus[0] = 3;
 								cycleStatus[1] = (int) ((c.getTimeInMillis() - pb.ovulationStartDate) / (24 * 3600 * 1000)) + 1;
 							}
-							long nextDate = pb.startDate + pb.cycleDate * 24L * 60 * 60 * 1000;
-							if (j == 0) {
-								cycleStatus[2] = (int) ((nextDate - c.getTimeInMillis()) / (3600 * 24 * 1000)) + 1;
-							} else {
-								cycleStatus[2] = (int) ((nextDate - c.getTimeInMillis()) / (3600 * 24 * 1000));
-							}
+							cycleStatus[2] = daysToNextPeriod(pb, c.getTimeInMillis(), j == 0);
 							find = true;
 							break;
 						}
@@ -337,12 +320,7 @@
 						for (int j = 0; j < periods.size(); j++) {
 							pb = periods.get(j);
 							if (c.getTimeInMillis() > pb.startDate) {
-								long nextDate = pb.startDate + pb.cycleDate * 24L * 60 * 60 * 1000;
-								if (j == 0) {
-									cycleStatus[2] = (int) ((nextDate - c.getTimeInMillis()) / (3600 * 24 * 1000)) + 1;
-								} else {
-									cycleStatus[2] = (int) ((nextDate - c.getTimeInMillis()) / (3600 * 24 * 1000));
-								}
+								cycleStatus[2] = daysToNextPeriod(pb, c.getTimeInMillis(), j == 0);
 								break;
 							}
 						}
